When a sag is edited, the bean holds only one copy of its name, remote file handler, and request and response connections and queues. Once a form value overwrites a loaded one, the loaded value is gone, so nobody can say what the edit altered, show the old value beside the new, or back out without reading the row again. The bean should be able to tell which of these details differ from the loaded row, give the loaded values, put them back, and take the current ones as the new starting point after a save. Existing accessors must behave as today.

The bean describes itself as holding one sag and its related lists for editing, yet it keeps no memory of the state the edit began from. The map constructor copies each column straight into the field that the matching getter returns, for example serverResponseQueue, and that single field then serves as both the loaded value and the edited value. The first write to it destroys the only record of what the row held.

This matters because of how the bean is used. The sag configuration action builds a SagDetails from a map, and it also sets the sag name, remote file handler and client request queue on a bean of this type. The data access side reads the handler, the request connection and the id back out when it works with a sag. Between those two steps, nothing in the bean can answer the question of what the user actually altered.

Take a row whose sagName is SAG1 and whose clientRequestQueue is Q.REQ, and suppose the form supplies Q.NEW for the queue. Today getClientRequestQueue returns Q.NEW and no member of the bean yields Q.REQ any more. With the loaded values retained, the same getter still returns Q.NEW, getLoadedClientRequestQueue returns Q.REQ, isClientRequestQueueChanged is true, and getChangedDetails holds the single entry clientRequestQueue. The sag name stays out of that list because SAG1 equals SAG1.

I want the comparison to live in this class and not in the action. The action could hold a second SagDetails built from the same map and compare getters one by one, but every screen that edits a sag would then repeat the pairing and carry two objects around. The bean already knows which columns make up the row, since it reads them itself, so it is the natural place to remember them.

Another route is to have each setter raise a flag when it is called. That reports a write and not a difference: a form that submits Q.REQ over Q.REQ would count as an edit, and typing a value and then typing the old one back would as well. Comparing against a remembered value gets both cases right, and it leaves the setters alone, which keeps the risk to existing callers low.

I keep the remembered values in six plain String fields next to the associated profiles, which are also there for edit time. A map keyed by column name would be shorter to declare, but each access would then need a cast and a key that the compiler cannot check. The class is written as explicit fields with explicit accessors, and six more fields in that manner read the same way as the rest.

The constructor takes its copy immediately after the sag id is read. A missing or null sagId therefore still fails with the same NullPointerException at the same place, before anything is remembered. The method it calls there, acceptDetails, is public because a caller needs it after a save, so I declare it final: a constructor should not hand control to an override in a subclass that is not yet initialised.

The bean can also be created without a row. In that case the remembered values are all null, so every detail that is given a non-null value counts as changed, which is a fair description of a brand new sag. If some code fills an empty bean from an existing sag through the setters, it can call acceptDetails once it is done, and comparisons then start from that state.

Null handling needs a decision. A column may be null, and an edit form probably submits an empty string for the same field. I treat the two as different. If null were equated with empty, a caller that saves only when something differs could silently skip a write that alters the stored value; treating them as different costs at most one redundant write. So null against null is unchanged, null against Q.NEW is changed, and Q.REQ against null is changed.

The scope is deliberately the six text columns of the row. The sag id identifies the record and is not something an edit alters, and the associated profiles are display text set separately. The partner, user and profile queue lists are left out too: they are untyped and shared with callers, so a remembered reference would change along with the live list. The class comment has to say this plainly, because an empty result from getChangedDetails does not mean that no partner or user is waiting to be deleted.

That last point is the trap I most want to avoid. A caller that skips the save because no detail differs would lose pending deletions unless it also looks at getMessagePartnersToDelete and getSnlUsersToDelete. For the same reason restoreDetails puts back the six values only and does not empty those lists, and its comment says so. Clearing lists whose live references callers may hold would be a surprising side effect for a method about details.

For the names in the result I reuse the keys under which the constructor reads the row, in the same order. Callers that prepare the map already know those words, so a message or an audit text can be built from them without a second vocabulary. The list is built afresh on each call, so a caller may sort or trim it without disturbing the bean.

The class is Serializable, and the new fields are ordinary strings, so the loaded values travel with the bean if it is kept in a session between the edit page and the submit. The reverse side is that new members alter the default stream identity of a class that does not pin one. Instances serialised before an upgrade would then probably not be readable afterwards. Whether anything stores these beans longer than a session still has to be checked.

A test should build a bean from a full map and assert that getChangedDetails is empty, then alter the queue and the name and assert exactly sagName and clientRequestQueue, in that order. It should set the old values back and expect an empty list again. It should also cover a null column, the bean made without a map, restoreDetails bringing Q.REQ back while a deletion list keeps its entries, and acceptDetails making Q.NEW the value that later edits are measured against.

@@ -9,6 +9,11 @@
  * Holds one sag and its related lists for editing. The delete lists are created in both
  * constructors, so their getters never return null there, while the other lists stay null until
  * set.
+ *
+ * <p>The sag's own details (name, remote file handler, and the request and response connections
+ * and queues) are also kept as they were last loaded or accepted, so that an edit can be compared
+ * with them, reported or undone. The sag id, the associated profiles and all the lists, including
+ * the delete lists, are not part of that comparison.
  */
 public class SagDetails implements Serializable {
 
@@ -36,6 +41,14 @@
 
 	//profiles associated with this sag
 	private String associatedProfiles; // holds associated profile names - used at edit time
+
+	//details as last loaded or accepted - the current ones are compared with these at edit time
+	private String loadedSagName;
+	private String loadedRemoteFileHandler;
+	private String loadedClientRequestConnection;
+	private String loadedClientRequestQueue;
+	private String loadedServerResponseConnection;
+	private String loadedServerResponseQueue;
 
 	public SagDetails() {
 
@@ -57,6 +70,9 @@
 		serverResponseConnection = (String)sagDetails.get("serverResponseConnection");
 		serverResponseQueue = (String)sagDetails.get("serverResponseQueue");		
 		sagId = ((Number)sagDetails.get("sagId")).intValue();
+
+		//later edits are compared with the row as read here
+		acceptDetails();
 		
 		//deletion list for msg partner and snl user
 		messagePartnersToDelete = new LinkedList();
@@ -80,11 +96,43 @@
 	}
 
 	/**
+	 * The client request connection as last loaded or accepted
+	 * @return String
+	 */
+	public String getLoadedClientRequestConnection() {
+		return loadedClientRequestConnection;
+	}
+
+	/**
+	 * Tells whether the client request connection differs from the loaded one
+	 * @return boolean
+	 */
+	public boolean isClientRequestConnectionChanged() {
+		return differs(loadedClientRequestConnection, clientRequestConnection);
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
 	public String getClientRequestQueue() {
 		return clientRequestQueue;
+	}
+
+	/**
+	 * The client request queue as last loaded or accepted
+	 * @return String
+	 */
+	public String getLoadedClientRequestQueue() {
+		return loadedClientRequestQueue;
+	}
+
+	/**
+	 * Tells whether the client request queue differs from the loaded one
+	 * @return boolean
+	 */
+	public boolean isClientRequestQueueChanged() {
+		return differs(loadedClientRequestQueue, clientRequestQueue);
 	}
 
 	
@@ -121,6 +169,22 @@
 	}
 
 	/**
+	 * The remote file handler as last loaded or accepted
+	 * @return String
+	 */
+	public String getLoadedRemoteFileHandler() {
+		return loadedRemoteFileHandler;
+	}
+
+	/**
+	 * Tells whether the remote file handler differs from the loaded one
+	 * @return boolean
+	 */
+	public boolean isRemoteFileHandlerChanged() {
+		return differs(loadedRemoteFileHandler, remoteFileHandler);
+	}
+
+	/**
 	 * 
 	 * @return long
 	 */
@@ -137,6 +201,22 @@
 	}
 
 	/**
+	 * The sag name as last loaded or accepted
+	 * @return String
+	 */
+	public String getLoadedSagName() {
+		return loadedSagName;
+	}
+
+	/**
+	 * Tells whether the sag name differs from the loaded one
+	 * @return boolean
+	 */
+	public boolean isSagNameChanged() {
+		return differs(loadedSagName, sagName);
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
@@ -145,11 +225,43 @@
 	}
 
 	/**
+	 * The server response connection as last loaded or accepted
+	 * @return String
+	 */
+	public String getLoadedServerResponseConnection() {
+		return loadedServerResponseConnection;
+	}
+
+	/**
+	 * Tells whether the server response connection differs from the loaded one
+	 * @return boolean
+	 */
+	public boolean isServerResponseConnectionChanged() {
+		return differs(loadedServerResponseConnection, serverResponseConnection);
+	}
+
+	/**
 	 * 
 	 * @return String
 	 */
 	public String getServerResponseQueue() {
 		return serverResponseQueue;
+	}
+
+	/**
+	 * The server response queue as last loaded or accepted
+	 * @return String
+	 */
+	public String getLoadedServerResponseQueue() {
+		return loadedServerResponseQueue;
+	}
+
+	/**
+	 * Tells whether the server response queue differs from the loaded one
+	 * @return boolean
+	 */
+	public boolean isServerResponseQueueChanged() {
+		return differs(loadedServerResponseQueue, serverResponseQueue);
 	}
 
 	/**
@@ -271,4 +383,67 @@
 		return snlUsersToDelete;
 	}
 
+	/**
+	 * Names the details that differ from the loaded ones, using the keys the sag row is read with
+	 * and in the same order. The list is new on every call and empty when no detail differs.
+	 * Pending deletions are not reported here.
+	 * @return List of String
+	 */
+	public List getChangedDetails() {
+		List changedDetails = new LinkedList();
+		if (isSagNameChanged()) {
+			changedDetails.add("sagName");
+		}
+		if (isRemoteFileHandlerChanged()) {
+			changedDetails.add("remoteFileHandler");
+		}
+		if (isClientRequestConnectionChanged()) {
+			changedDetails.add("clientRequestConnection");
+		}
+		if (isClientRequestQueueChanged()) {
+			changedDetails.add("clientRequestQueue");
+		}
+		if (isServerResponseConnectionChanged()) {
+			changedDetails.add("serverResponseConnection");
+		}
+		if (isServerResponseQueueChanged()) {
+			changedDetails.add("serverResponseQueue");
+		}
+		return changedDetails;
+	}
+
+	/**
+	 * Takes the current details as the loaded ones, for example after they have been saved.
+	 * Final because the constructor calls it.
+	 */
+	public final void acceptDetails() {
+		loadedSagName = sagName;
+		loadedRemoteFileHandler = remoteFileHandler;
+		loadedClientRequestConnection = clientRequestConnection;
+		loadedClientRequestQueue = clientRequestQueue;
+		loadedServerResponseConnection = serverResponseConnection;
+		loadedServerResponseQueue = serverResponseQueue;
+	}
+
+	/**
+	 * Puts the loaded details back in place of the current ones. The sag id, the associated
+	 * profiles and all the lists, including the delete lists, are left as they are. If nothing was
+	 * ever loaded or accepted, the details become null.
+	 */
+	public void restoreDetails() {
+		sagName = loadedSagName;
+		remoteFileHandler = loadedRemoteFileHandler;
+		clientRequestConnection = loadedClientRequestConnection;
+		clientRequestQueue = loadedClientRequestQueue;
+		serverResponseConnection = loadedServerResponseConnection;
+		serverResponseQueue = loadedServerResponseQueue;
+	}
+
+	/**
+	 * Compares two values of a detail; null equals only null, so null and empty text differ.
+	 */
+	private static boolean differs(String loaded, String current) {
+		return loaded == null ? current != null : !loaded.equals(current);
+	}
+
 }
